The Euler angle viewer can only ever show one situation: alpha, beta and gamma are all fixed at 15 degrees, and nothing on screen says which rotation each of the four frames carries. Studying any other orientation means changing the source. Let the three angles, in degrees, be chosen both on the command line (alpha, beta, gamma in that order) and by code that builds the panel, and show each frame's angles under the 3D view. With no angles given, 15 degrees stays in use. A wrong number of arguments, or one that is not a finite number, must stop startup with an error.

The panel exists to show what each Euler angle does by stacking rotations: the first frame has none, the second sets alpha, the third adds beta, the fourth adds gamma. The idea is general, but the values are not. The literal 15 is written into the calls made by createRepere2, createRepere3 and createRepere4, and the only constructor takes no parameters, so the viewer demonstrates exactly one orientation.

The program's entry point does not help either. It receives args and, in the lines I am touching, goes straight to loading the native library, and the frame is later filled with a plain new EulerAnglesView(). Somebody who wants to look at a large alpha or a negative gamma has to edit three methods consistently for the former, or createRepere4 for the latter, and rebuild, which is a poor fit for a tool meant for looking at angles.

There is a second gap that becomes serious once the values can vary. The panel adds only the 3D view, so no text states which angles are in play. With a fixed 15 one can learn the numbers from the source; with chosen values the window has to say them itself, or two windows opened side by side cannot be told apart with any certainty.

I want the angles to enter through the constructor and flow down to the creation methods. A constructor taking alpha, beta and gamma does the real work, and the existing no-argument one delegates to it with a default of 15 for each. Code that already builds the panel without arguments therefore still compiles and gets the same four orientations, with the legend as the one visible addition.

Each creation method should receive only the angles it uses: createRepere2 takes alpha, createRepere3 takes alpha and beta, createRepere4 takes all three. That keeps the progression readable in the signatures, and the existing comments about only alpha being set, or beta being added, remain true as written. Folding the methods into a loop would be shorter, but those comments explain the purpose of each step and I would rather keep them next to the code they describe. createRepere1 needs nothing, since the reference has no rotation.

The obvious alternative is a set of sliders that turn the frames live. I am leaving that out because the only operation on the view used in the constructor is addGraphic. Live updates would need either a way to remove or modify graphics already handed over, or a whole new view each time a value moves, and how the native side copes with that would still have to be checked. Fixing the angles at construction covers the need without resting on any of it.

For the legend I use one label per frame, stacked in a single-column grid and placed in the SOUTH position of the BorderLayout. The view is added without a constraint and so takes the centre, which means the two do not overlap and the view keeps whatever height the labels leave. Every line gives all three values, zeros included, so the build-up from one frame to the next can be read straight down. The numbers follow the order in which the frames are built; the legend does not try to tag the axes inside the 3D scene.

On the command line I accept either nothing or exactly three values. Filling in missing ones from the default would be lenient, but someone typing two numbers could easily believe the third is zero, and the picture would then mislead them quietly. Refusing with a message that names the expected order is clearer. One consequence deserves mention: stray arguments, which have no effect on the angles at present, will now stop startup if they are not three valid angles.

Double.parseDouble already rejects text such as "abc" with a NumberFormatException, which is itself an IllegalArgumentException. It does accept "NaN" and "Infinity", though, and neither describes a rotation, so I check for those explicitly and throw the same kind of exception. Negative angles and angles beyond a full turn are legitimate rotations and pass through unchanged. I do the reading first in main, before the native library is loaded, so a typing mistake is reported without involving VTK at all.

Take a launch with the arguments 30 0 45. Today they change nothing: the three rotated frames are built from (15, 0, 0), (15, 15, 0) and (15, 15, 15). Under the new lines they are built from (30, 0, 0), (30, 0, 0) and (30, 0, 45). The second and third coincide because beta is zero, which is correct, and the legend makes it understandable by printing alpha = 30.0, beta = 0.0, gamma = 0.0 for both. A launch with no arguments still yields the three 15-degree combinations, and the fourth legend line then reads 15.0 for every angle.

With only 30 45, today's window opens on the 15-degree frames as if nothing had been typed. Afterwards main stops with an IllegalArgumentException whose message says that three angles in degrees were expected and 2 were given. I leave it uncaught, in line with the comment in main saying that a failure to find the native library also ends main there.

A few details follow from this. The frame is created inside an anonymous Runnable, so the array of angles has to be a final local for it to be captured. The introductory comment at the top speaks of 15-degree steps as a fixed fact and describes what main does, so it has to mention the default, the command line and the legend. Two more Swing and AWT imports are needed for the grid and the labels.

Tests should pin down the argument reading, since it needs no display: no arguments give 15 three times, three numbers come back in alpha, beta, gamma order, and two numbers, four numbers, "abc" and "NaN" are all refused. Three distinct values are best for the order check, because equal ones would hide a swap. The drawing itself probably has to be checked by eye on a machine with the native libraries, comparing a launch without arguments against one with distinct angles and reading the legend in each.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel holding a VTK 3D view that shows four coordinate frames at the origin, each
- * one turned by one more 15-degree Euler angle than the previous one. The first has no rotation,
+ * one turned by one more Euler angle than the previous one. The first has no rotation,
  * the second sets alpha, the third adds beta and the fourth adds gamma, so the effect of each
- * angle can be seen on its own. main loads a native library, tries to load the VTK panel class,
- * and then builds and shows the frame on the event dispatch thread.
+ * angle can be seen on its own. A legend under the view gives the angles of each frame. Every
+ * angle is 15 degrees unless others are given to the constructor or on the command line. main
+ * reads the angles, loads a native library, tries to load the VTK panel class, and then builds
+ * and shows the frame on the event dispatch thread.
  */
 package fr.pelnenia.v3d.basevtk.application;
 
@@ -18,9 +20,11 @@
 import fr.pelnenia.v3d.objects.vtk.V3DRepereVTK;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -32,14 +36,43 @@
 
 	private static final long serialVersionUID = 8340749917257716866L;
 
+	/** Value in degrees of alpha, beta and gamma when no angles are given. */
+	private static final double DEFAULT_ANGLE = 15;
+
 	public EulerAnglesView() {
+		this(DEFAULT_ANGLE, DEFAULT_ANGLE, DEFAULT_ANGLE);
+	}
+
+	/**
+	 * Shows the frames for the given angles, in degrees. The angles are fixed once the view is
+	 * built.
+	 */
+	public EulerAnglesView(double alpha, double beta, double gamma) {
 		super(new BorderLayout());
 		V3DViewVTK view3D = new V3DViewVTK();
 		view3D.addGraphic(createRepere1());
-		view3D.addGraphic(createRepere2());
-		view3D.addGraphic(createRepere3());
-		view3D.addGraphic(createRepere4());
+		view3D.addGraphic(createRepere2(alpha));
+		view3D.addGraphic(createRepere3(alpha, beta));
+		view3D.addGraphic(createRepere4(alpha, beta, gamma));
 		this.add(view3D);
+		this.add(createLegend(alpha, beta, gamma), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * One line per frame, in the order in which the rotations are added.
+	 */
+	private static JPanel createLegend(double alpha, double beta, double gamma) {
+		JPanel legend = new JPanel(new GridLayout(0, 1));
+		legend.add(createLegendLabel(1, 0, 0, 0));
+		legend.add(createLegendLabel(2, alpha, 0, 0));
+		legend.add(createLegendLabel(3, alpha, beta, 0));
+		legend.add(createLegendLabel(4, alpha, beta, gamma));
+		return legend;
+	}
+
+	private static JLabel createLegendLabel(int number, double alpha, double beta, double gamma) {
+		return new JLabel("Frame " + number + ": alpha = " + alpha + ", beta = " + beta
+				+ ", gamma = " + gamma + " (degrees)");
 	}
 
 	/**
@@ -66,30 +99,54 @@
 		return new V3DRepereVTK(state, properties);
 	}
 
-	private static IV3DObjectVTK<?, ?> createRepere2() {
+	private static IV3DObjectVTK<?, ?> createRepere2(double alpha) {
 		// Only alpha is set, so this frame differs from the reference by a single rotation.
-		V3DRepereState state = createRepereState(15, 0, 0);
+		V3DRepereState state = createRepereState(alpha, 0, 0);
 		V3DStandardProperties properties = new V3DStandardProperties(1);
 		return new V3DRepereVTK(state, properties);
 	}
 
-	private static IV3DObjectVTK<?, ?> createRepere3() {
+	private static IV3DObjectVTK<?, ?> createRepere3(double alpha, double beta) {
 		// Alpha and beta are both set; compared with the previous frame, only the beta rotation is
 		// added.
-		V3DRepereState state = createRepereState(15, 15, 0);
+		V3DRepereState state = createRepereState(alpha, beta, 0);
 		V3DStandardProperties properties = new V3DStandardProperties(1);
 		return new V3DRepereVTK(state, properties);
 	}
 
-	private static IV3DObjectVTK<?, ?> createRepere4() {
+	private static IV3DObjectVTK<?, ?> createRepere4(double alpha, double beta, double gamma) {
 		// All three angles are set; compared with the previous frame, only the gamma rotation is
 		// added.
-		V3DRepereState state = createRepereState(15, 15, 15);
+		V3DRepereState state = createRepereState(alpha, beta, gamma);
 		V3DStandardProperties properties = new V3DStandardProperties(1);
 		return new V3DRepereVTK(state, properties);
 	}
 
+	/**
+	 * Reads alpha, beta and gamma, in this order and in degrees, from the command line. Without
+	 * arguments the default angles are used; otherwise all three must be given.
+	 */
+	private static double[] parseAngles(String[] args) {
+		double[] angles = { DEFAULT_ANGLE, DEFAULT_ANGLE, DEFAULT_ANGLE };
+		if (args.length == 0) {
+			return angles;
+		}
+		if (args.length != angles.length) {
+			throw new IllegalArgumentException(
+					"Expected three angles in degrees (alpha beta gamma), got " + args.length);
+		}
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = Double.parseDouble(args[i]);
+			// parseDouble accepts "NaN" and "Infinity", which are not usable angles.
+			if (Double.isNaN(angles[i]) || Double.isInfinite(angles[i])) {
+				throw new IllegalArgumentException("Angle is not a finite number: " + args[i]);
+			}
+		}
+		return angles;
+	}
+
 	public static void main(String[] args) {
+		final double[] angles = parseAngles(args);
 		// The native library must be loaded before any VTK class is used. If it cannot be found,
 		// the thrown error is not caught and main stops here.
 		System.loadLibrary("Occ2Vtk");
@@ -111,7 +168,7 @@
 					frame.setLocation(300, 200);
 					frame.setSize(800, 600);
 					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-					frame.getContentPane().add(new EulerAnglesView());
+					frame.getContentPane().add(new EulerAnglesView(angles[0], angles[1], angles[2]));
 					frame.setVisible(true);
 				}
 			});
